The check that a wrapped buffer's target is still held by the leak tracker only runs with assertions enabled, so in normal runs an untracked target goes unnoticed. Callers should be able to ask for that check to fail loudly even without assertions, while the current behaviour stays the default.

Both `isValid()` and `isValid(int pos)` ask the base class first. When it passes, they call `checkTracked`, which asks `leakTracker.contains(buffer)` and then only does `assert foundTarget`. Without `-ea` the assert is dropped, so the lookup runs but its result is thrown away, and `isValid()` returns true for a target the tracker no longer holds. The header comment already says this check "only has an effect with assertions enabled". For a wrapper whose whole job is tying buffers to one leak tracker, that is a real gap. Production code and tests that run without assertions cannot rely on this check at all.

I want a per-wrapper option, set at construction, that turns a missing target into an `IllegalStateException`. The existing two-argument constructor delegates with the option off, so every current caller keeps the assert-only behaviour. I prefer a constructor argument over a mutable setter, because `leakTracker` is final and the wrapper is otherwise fixed once built. I keep the `assert` after the new throw, so a non-strict wrapper still trips the assertion under `-ea` exactly as it does now. Throwing rather than returning false also fits better. A false result from `isValid` means the base class rejected the state, which is a different condition from a tracking failure, and mixing the two would hide the leak.

Some examples. If the target is missing from the tracker, assertions are off and the wrapper uses the two-argument constructor, `isValid()` returns true before and after this change. The same target on a wrapper built with strict tracking makes `isValid()` throw `IllegalStateException("target is not held by the leak tracker")`. With `-ea` on, a strict wrapper throws the `IllegalStateException` rather than an `AssertionError`. When the base class returns false, `checkTracked` is never called, so nothing changes in that case.

The option applies to this wrapper's own validity checks only. `createView` still builds `ResourceView` with the same three arguments, so derived views probably keep their own assert-based behaviour. I also need to fix the header comment so it no longer says the check is assert-only in every case. A test should cover four cases: a strict wrapper over an untracked target throws from both `isValid` overloads, a strict wrapper over a tracked target returns true, a non-strict wrapper with assertions off still returns true, and a base-class false result never throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte source so that every buffer derived from it stays tied to one leak tracker.
  * Validity checks defer to the base class and, when they pass, assert that the current target is
- * still held in the tracker, which only has an effect with assertions enabled. Each method that
+ * still held in the tracker, which by default only has an effect with assertions enabled (strict
+ * tracking makes a missing target throw instead). Each method that
  * yields a new or repositioned buffer passes the base result through wrapResult, which builds a
  * ResourceView from that result, this wrapper's target and the same tracker.
  */
@@ -12,10 +13,20 @@
 
 public class BufferWrapper extends ResourceBase {
     public final ObjectCollection leakTracker;
+    private final boolean strictTracking;
 
     public BufferWrapper(ByteSource target, ObjectCollection leak) {
+        this(target, leak, false);
+    }
+
+    /**
+     * With strictTracking set, a target missing from the tracker makes the validity checks throw
+     * even when assertions are disabled.
+     */
+    public BufferWrapper(ByteSource target, ObjectCollection leak, boolean strictTracking) {
         super(target);
         leakTracker = ObjectUtil.checkNotNull(leak, "leak");
+        this.strictTracking = strictTracking;
     }
 
     @Override
@@ -42,6 +53,8 @@
 
     private void checkTracked(PacketContext buffer) {
         boolean foundTarget = leakTracker.contains(buffer);
+        if (strictTracking && !foundTarget)
+            throw new IllegalStateException("target is not held by the leak tracker");
         assert foundTarget;
     }
 
